The goods list treats goods images differently from the lottery goods views. When the server sends its "/default.png" placeholder URL, every other goods loader shows the bundled goods default picture. The list loader instead downloads and shows the remote file. The same product then looks different depending on the screen. The list should apply the same default-image rule as the other goods loaders.

Today `loadGoodsImageDirect` hands every URL straight to `ImageLoader.getInstance().displayImage` with `ImageLoaderManager.getGoodsOptions()`. Its own comment says there is no default.png substitution. The two `loadGoodsImage` overloads work differently. When the URL contains "/default.png", they route to `loadGoodsResource` with `R.drawable.img_goods_default`, so the bundled drawable is shown instead of a network fetch. The goods list adapter uses `loadGoodsImageDirect`, and the lottery goods view holder uses `loadGoodsImage`. A product whose image is the server placeholder therefore shows the bundled picture in one place and the server's placeholder file in the other. The list also costs a download for an image the app already ships. The cause is simply that the direct variant skips the check the sibling methods share.

I keep the method's signature, including the unused `RequestManager` parameter, because the list adapter passes one today. I also keep the UIL path with the goods options for every other URL, so normal goods images load exactly as before. The only new step is the same `url != null && url.indexOf("/default.png") > -1` test the overloads use. When it matches, I delegate to `loadGoodsResource`. That needs a Context, and the image view supplies one through `imageView.getContext()`, so the Context overload fits. The resource helpers ignore their context argument anyway, so which Context I pass makes no difference to the result.

I could instead have the direct method call `loadGoodsImage(imageView.getContext(), imageView, url)`. That would reuse the rule without repeating it. But it reads as if the direct variant were just an alias, and the comment about its name would become confusing. I prefer to spell the condition out in the same shape as the overloads, so the three URL-taking goods entry points read alike. I also have to rewrite the method's comment, which currently states the opposite behaviour.

Here are two example inputs. For "/upload/goods/default.png" the present code asks UIL to download that URL with the goods options. The new code displays `Scheme.DRAWABLE.wrap` of the `img_goods_default` id, and no request goes out. For "/upload/goods/1234.jpg" both the present and the new code call `displayImage` with that URL and the goods options.

A null URL fails the null check and still reaches UIL, which per the existing comment shows `img_goods_default` through the options. The check is a substring match, so a path like "/thumbs/default.png?v=2" also matches. A bare "default.png" without a leading slash does not match, exactly as in `loadGoodsImage`. A test should pin down three cases: a default.png URL yields the drawable URI, an ordinary URL passes through unchanged, and null still reaches UIL with the goods options.

@@ -37,9 +37,13 @@
     }
 
     public static void loadGoodsImageDirect(com.bumptech.glide.RequestManager glide, ImageView imageView, String url) {
-        // Always goes through UIL with the goods options, with no default.png substitution; a null
-        // URL still shows img_goods_default.
-        ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderManager.getGoodsOptions());
+        // Same default.png rule as loadGoodsImage, so list items match the other goods views; other
+        // URLs go through UIL with the goods options, and a null URL still shows img_goods_default.
+        if (url != null && url.indexOf("/default.png") > -1) {
+            loadGoodsResource(imageView.getContext(), imageView, R.drawable.img_goods_default);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderManager.getGoodsOptions());
+        }
     }
 
     public static void loadGoodsResource(Fragment fragment, ImageView imageView, @DrawableRes int resId) {
